Stopping the application server fails whenever administrative security is enabled on it. The stop script then needs an administrator user name and password, and the action never supplies them. The failure is only recorded in the error variables, so install and uninstall carry on against a server that is still running.

The action should pass an administrator user name and password to the stop script whenever the installer has values for both. When either is missing, the command must stay exactly as it is today. The password must never appear in the debug trace.

Today the action builds a two-element command once, in the static block. The first element is the quoted stopServer script path under $WAS_HOME$ and the second is $WAS_SERVER_NAME$. On each run, wsStop resolves both through the proxy and passes the array to RunScript.exec. Nothing in that array can carry credentials. When the server has administrative security enabled, the stop script cannot authenticate and the run fails. The catch block turns that failure into IBMERR title, label and message values, and the action returns normally. The rest of the install therefore probably goes on against a server that never stopped. Both install() and uninstall() go through the same wsStop path, so both are affected.

The fix is to let the installer supply an administrator user name and password through two installer variables. The action reads them at run time the same way it reads the placeholders in the template. I name the variables $WAS_ADMIN_USER$ and $WAS_ADMIN_PASSWORD$ and hold them in two private constants in this class. I deliberately do not put them into the shared constants interface, because other actions implement that interface and none of them needs these values. I also keep them out of the static STOPSVR template. The template is documented as exactly two elements, and the credentials are optional, so they cannot be fixed slots in it.

A variable counts as absent in three cases. The first is when substitution leaves the $...$ placeholder unchanged, which is probably what happens for an undefined variable. The second is when the value is blank. The third is when it equals NULL_VALUE, the marker this same method already writes into the IBMERR variables. A small private helper applies those checks and returns null for an absent value. It checks blankness on a trimmed copy but returns the value untrimmed, because a password may legitimately begin or end with a space.

Credentials are added only when both the user and the password are present. Passing a user without a password would just make the script prompt or fail differently. In that half-set case I send the plain command, as today, and write a debug line saying the credentials were incomplete. When both are present, the command array becomes STOPSVR.length + 4 elements long. The resolved template entries come first, then -username, the user, -password and the password. Those are the options the stop script takes for authentication.

The existing debug loop only walks the STOPSVR indices, so the password never reaches Tr.dbg. The extra trace line for the secured case names the user but not the password. I keep the per-call fresh array, so the static template still keeps its placeholders for later runs, and the comment describing that stays true.

Here is one example. Suppose $WAS_HOME$ is /opt/WAS, the server name is server1 and neither new variable is set. Today the command is the quoted /opt/WAS/bin/stopServer. plus RunScript.EXT path followed by server1, and after the change it is exactly the same two elements. Now set the user to wasadmin and the password to s3cret. The current code still sends only those two elements. The new code sends six: the same quoted path, server1, -username, wasadmin, -password, s3cret. If only wasadmin is set, the new code sends the original two elements and traces that the credentials are incomplete.

The failure handling stays unchanged. Any exception still lands in the catch block, and the IBMERR variables are still cleared at the start of each run. Callers that only construct the action, such as the stand-in installer's list of actions, see no difference. The header comment has to be updated to say that credentials are optional and taken from these two variables.

A test should pin down four things. With neither variable defined, or with both left as their placeholders, the command has exactly two elements. With both variables set, the command ends in -username, the user, -password, the password, in that order. A half-set pair yields the two-element command. A value equal to NULL_VALUE is treated as absent. A test should also assert that the trace output never contains the password string.

@@ -1,7 +1,10 @@
 /*
  * Runs the application server's stopServer script during both install and uninstall. A static
  * block builds the command once, with unresolved installer variables. wsStop resolves each element
- * through the proxy and hands the array to RunScript. Failures never propagate: they are recorded
+ * through the proxy and hands the array to RunScript. When both $WAS_ADMIN_USER$ and
+ * $WAS_ADMIN_PASSWORD$ resolve to real values, -username and -password options are appended so
+ * that a server with administrative security enabled can be stopped; the password is never
+ * traced. Failures never propagate: they are recorded
  * in the IBMERR title, label and message variables, which are cleared to $NULL$ at the start of
  * each run.
  */
@@ -24,6 +27,12 @@
    * placeholders until substituted.
    */
   private static final String[] STOPSVR;
+
+  /** Optional installer variable holding the administrator user passed to stopServer. */
+  private static final String STOP_USER = "$WAS_ADMIN_USER$"; //$NON-NLS-1$
+
+  /** Optional installer variable holding the administrator password passed to stopServer. */
+  private static final String STOP_PASSWORD = "$WAS_ADMIN_PASSWORD$"; //$NON-NLS-1$
 
   static {
     StringBuffer buffer = new StringBuffer();
@@ -83,10 +92,24 @@
     try {
       // A fresh array is filled on each call, so the static template keeps its placeholders for
       // later runs.
-      String[] cmd = new String[STOPSVR.length];
+      String user = resolveOptional(proxy, STOP_USER);
+      String password = resolveOptional(proxy, STOP_PASSWORD);
+      boolean secured = user != null && password != null;
+      if (!secured && (user != null || password != null)) {
+        Tr.dbg(CN, "wsStop", "incomplete credentials, stopping without them"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      String[] cmd = new String[STOPSVR.length + (secured ? 4 : 0)];
       for (int i = 0; i < STOPSVR.length; i++) {
         cmd[i] = proxy.substitute(STOPSVR[i]);
         Tr.dbg(CN, "wsStop", "stopCmd[" + i + "]=" + cmd[i]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+      if (secured) {
+        cmd[STOPSVR.length] = "-username"; //$NON-NLS-1$
+        cmd[STOPSVR.length + 1] = user;
+        cmd[STOPSVR.length + 2] = "-password"; //$NON-NLS-1$
+        cmd[STOPSVR.length + 3] = password;
+        Tr.dbg(CN, "wsStop", "credentials supplied for user " + user); //$NON-NLS-1$ //$NON-NLS-2$
       }
 
       RunScript script = new RunScript();
@@ -106,4 +129,17 @@
 
     Tr.exit(CN, "wsStop", "install=" + install); //$NON-NLS-1$ //$NON-NLS-2$
   }
+
+  /**
+   * Resolves an optional installer variable. Returns null when it is undefined (left as its own
+   * placeholder), blank or set to NULL_VALUE; otherwise returns the value untrimmed.
+   */
+  private static String resolveOptional(IAProxy proxy, String variable) {
+    String value = proxy.substitute(variable);
+    if (value == null || value.trim().length() == 0 || value.equals(variable)
+        || value.equals(NULL_VALUE)) {
+      return null;
+    }
+    return value;
+  }
 }
